The Ops suite service tests leave much of the service's behaviour unchecked. The cloud proxy check is only tried with a matching collector that is up and one that is down. Telemetry is only tried with an empty entry. One request in the login test is skipped, and nothing stops extra logins or stray calls. Rejected login and telemetry share one test, so a failure there does not say which broke. The suite should pin down each of these on its own, so that a change to matching, value reading or login order shows up at once.

The first test aims a service at the local server and runs two cloud proxy checks and one registration. It then compares three of the recorded request lines. Index 0 is the login, index 1 is the collectors fetch from the first check, and index 3 is the registration POST with the legacy id in the query. Index 2 is skipped on purpose; the comment says it is made during the second check and leaves it unasserted. Nothing checks how long the list is either. So if the service logged in again before the registration, or made an extra call, the test would still pass as long as those three positions happened to line up.

The second test, rejectedLoginAndMissingTelemetryEntry, does two unrelated things in a row. First it presets a TELEMETRY_ENABLED entry with an empty values array and expects getTelemetry to be false. Then it overrides the login answer with 401 and expects createOpsSuiteService to throw OpsSuiteClientException. When this fails, the name gives no hint of which half broke. The second half only proves that an exception came out. It does not prove that the service stopped after the rejected login, or that it sent the credentials it was given.

The gaps in coverage are in the service's own decisions. For isCloudProxyActive the only cases are a case-insensitive match on a collector that is UP and ONLINE, which gives true, and a collector that is ONLINE but DOWN, which gives false. Three cases are untried: a collector that is UP but not ONLINE, a host name no collector carries, and an empty collector list. For getTelemetry only the empty values array is tried. Nothing shows that a present value is read at all, so a service that always returned false would pass today.

I want to do this by sharpening and adding cases in the file's existing style. The server records every request as a line and the interceptor aims it at the local server, so the natural check is on recorded lines and return values. I do not want new fixtures or a different stubbing approach. Each new case presets answers in the map, calls the service, and asserts on the result and on requests.

In the first test, index 2 can now be asserted. The comment already states it comes from the second check. That check asks about collectors, and the earlier line at index 1 shows the service fetching /suite-api/internal/collectors for such a check. So I expect the identical line "GET /suite-api/internal/collectors vRealizeOpsToken tok-5 true ", with a trailing space for the empty body. This also records that the service does not reuse the first collectors answer. I replace the comment that calls the request unasserted and keep the remark about the legacy id on the index 3 assertion. A final hasSize(4) closes the list: one login, two fetches, one registration. A second login would now fail the test.

The combined test splits into two. The telemetry half keeps its preset answer and its isFalse assertion under the name missingTelemetryEntryReadsAsDisabled. It gains a check on what was sent: exactly two lines, the login with the secret password, then a GET on the TELEMETRY_ENABLED path carrying "vRealizeOpsToken tok-5". For this line I use startsWith on the part up to and including the token. I do not pin the unsupported-API header. The first test shows that header only on the internal collectors path and the registration path, and this setting comes from the public api path. Whether the service sets the header there too still has to be checked, and nothing in this task rests on it.

The rejected login half becomes rejectedLoginFailsServiceCreation and keeps its comment and its thrown-exception assertion. After it, the recorded lines should be exactly one: "POST /suite-api/api/auth/token/acquire null null {\"username\":\"admin\",\"password\":\"wrong\"}". This pins two things. The service sends the credentials it was given, and it makes no further call once login fails. Because each test gets a fresh server from setUp and, under JUnit's default per-method lifecycle, a fresh test instance with an empty requests list, that single line is all there is. In the old combined test the list would also have held the earlier telemetry requests, which is another reason to split.

For telemetry values I add a test that presets values ["true"] and expects getTelemetry to be true. It then overrides the answer with ["false"] and expects false from a fresh service. That fresh service logs in again against the default login answer, which stays in the map. The JSON shape follows the existing answer and only fills the array. That the service reads the first entry as a boolean string is probably how it works, and it is the reading a TELEMETRY_ENABLED key suggests. If the service reads values some other way, this test will say so clearly.

For cloud proxies I add a test with two collectors. cp.example is UP but OFFLINE, and cp2.example is UP and ONLINE. The existing comment says the DOWN collector does not count as active even though it is ONLINE, so the service probably needs both state UP and status ONLINE. Under that rule cp.example gives false and cp2.example gives true. A host that appears in no collector, cp3.example, should also give false. Then the test overrides the collectors answer with an empty array and expects false for cp2.example. This works only because each check fetches again, and the index 2 assertion in the first test now pins that.

To spell out one example: with the new collectors answer, isCloudProxyActive("cp.example") finds a collector with a case-insensitive match. Its state is UP and its status is OFFLINE, so the service should say false. isCloudProxyActive("cp2.example") matches a collector that is UP and ONLINE and gives true. After the empty list is preset, the same call for cp2.example finds nothing and gives false.

A second example is the telemetry lines. Under the old combined test, requests after the telemetry call holds the login line and the settings GET, but nothing reads them. Under the split test, requests.get(0) must equal the login line with password secret. requests.get(1) must start with "GET /suite-api/api/deployment/config/globalsettings/TELEMETRY_ENABLED vRealizeOpsToken tok-5 ". The list must have size 2.

None of this changes setUp, the interceptor, or the server handler. No existing assertion is weakened. The first test keeps all three of its request-line checks and gains two. The two halves of the old test keep their assertions word for word and gain request checks. The rename of the old test method is local to this class, since JUnit discovers tests by annotation and nothing calls them by name.

No new imports are needed. assertThat on a List already offers hasSize, and assertThat on a String offers startsWith; both come from the AssertJ static import already in place. OpsSuiteService and its factory share the test's package, OpsSuiteClientException is already imported, and all are used the same way.

@@ -112,23 +112,71 @@
         // Later calls carry the token from the login answer and the unsupported-API header set to
         // true.
         assertThat(requests.get(1)).isEqualTo("GET /suite-api/internal/collectors vRealizeOpsToken tok-5 true ");
-        // The one request between these, made during the second check, is not asserted; the legacy
-        // id travels as a query parameter.
+        // Each check fetches the collectors again, so the second check sends its own request with
+        // the same token instead of reusing the first answer.
+        assertThat(requests.get(2)).isEqualTo("GET /suite-api/internal/collectors vRealizeOpsToken tok-5 true ");
+        // The legacy id travels as a query parameter.
         assertThat(requests.get(3)).isEqualTo("POST /suite-api/internal/vcf/inventory/components?legacyUuid=legacy-1 "
                 + "vRealizeOpsToken tok-5 true {\"componentUuid\":\"c-1\",\"componentType\":\"OPS\"}");
+        // Login happens once per service: the three calls reuse its token and nothing else is sent.
+        assertThat(requests).hasSize(4);
     }
 
     @Test
-    void rejectedLoginAndMissingTelemetryEntry() {
+    void cloudProxyNeedsMatchingCollectorThatIsUpAndOnline() {
+        answers.put("GET /suite-api/internal/collectors", new String[] {"200",
+                "{\"collector\":[{\"hostName\":\"cp.example\",\"state\":\"UP\",\"status\":\"OFFLINE\"},"
+                        + "{\"hostName\":\"cp2.example\",\"state\":\"UP\",\"status\":\"ONLINE\"}]}"});
+        OpsSuiteService service = factory.createOpsSuiteService("ops.example", "admin", "secret");
+
+        // UP alone is not enough: the first collector is UP but OFFLINE, so it does not count.
+        assertThat(service.isCloudProxyActive("cp.example")).isFalse();
+        assertThat(service.isCloudProxyActive("cp2.example")).isTrue();
+        // A host name that no collector carries is not active either.
+        assertThat(service.isCloudProxyActive("cp3.example")).isFalse();
+
+        // Every check fetches the collectors again, so an empty list leaves every host inactive.
+        answers.put("GET /suite-api/internal/collectors", new String[] {"200", "{\"collector\":[]}"});
+        assertThat(service.isCloudProxyActive("cp2.example")).isFalse();
+    }
+
+    @Test
+    void missingTelemetryEntryReadsAsDisabled() {
         // An entry with no values reads as telemetry disabled.
         answers.put("GET /suite-api/api/deployment/config/globalsettings/TELEMETRY_ENABLED",
                 new String[] {"200", "{\"key\":\"TELEMETRY_ENABLED\",\"values\":[]}"});
         assertThat(factory.createOpsSuiteService("ops.example", "admin", "secret").getTelemetry()).isFalse();
+        // The setting is read once, after login, with the token from the login answer.
+        assertThat(requests).hasSize(2);
+        assertThat(requests.get(0)).isEqualTo(
+                "POST /suite-api/api/auth/token/acquire null null {\"username\":\"admin\",\"password\":\"secret\"}");
+        assertThat(requests.get(1)).startsWith(
+                "GET /suite-api/api/deployment/config/globalsettings/TELEMETRY_ENABLED vRealizeOpsToken tok-5 ");
+    }
 
+    @Test
+    void telemetryEntryValueIsRead() {
+        // A value of true turns telemetry on.
+        answers.put("GET /suite-api/api/deployment/config/globalsettings/TELEMETRY_ENABLED",
+                new String[] {"200", "{\"key\":\"TELEMETRY_ENABLED\",\"values\":[\"true\"]}"});
+        assertThat(factory.createOpsSuiteService("ops.example", "admin", "secret").getTelemetry()).isTrue();
+
+        // A value of false turns it off again for a newly created service.
+        answers.put("GET /suite-api/api/deployment/config/globalsettings/TELEMETRY_ENABLED",
+                new String[] {"200", "{\"key\":\"TELEMETRY_ENABLED\",\"values\":[\"false\"]}"});
+        assertThat(factory.createOpsSuiteService("ops.example", "admin", "secret").getTelemetry()).isFalse();
+    }
+
+    @Test
+    void rejectedLoginFailsServiceCreation() {
         // Overriding the login answer with 401 makes creating the service fail, so login happens
         // when the service is created.
         answers.put("POST /suite-api/api/auth/token/acquire", new String[] {"401", "{}"});
         assertThatThrownBy(() -> factory.createOpsSuiteService("ops.example", "admin", "wrong"))
                 .isInstanceOf(OpsSuiteClientException.class);
+        // Only the login is sent, with the given credentials; nothing follows the rejection.
+        assertThat(requests).hasSize(1);
+        assertThat(requests.get(0)).isEqualTo(
+                "POST /suite-api/api/auth/token/acquire null null {\"username\":\"admin\",\"password\":\"wrong\"}");
     }
 }
